The bare-city test only checks that absent optional fields fall back to defaults. It never confirms that the required fields bareCity does set still arrive, or that such a city unwraps correctly. Also, only the created date is checked as a copy. Both gaps should be covered.

The full-city test checks that every getter returns the value fullCity put in. It ends with a check that dates are handed out as copies, but that check only compares two calls of getCreatedDate. getUpdatedDate is a separate getter and may hand out its own internal Date, and nothing catches that. I want the same assertNotSame check on the updated date, so the comment "Dates are handed out as copies" covers both dates it claims to.

The bare-city test builds a City2 from TransitModels.bareCity("Lyon", 45.764, 4.8357). It then asserts only the fallbacks: empty display name and state, -1 for the counts, -1.0 for relevancy and quality, null missing coverage, empty operator and provider lists. A wrapper that mishandled a city without optional fields could lose the name, coordinates or dates and still pass.

From the first test's comments, bareCity sets the country to "FRA" and the created and updated times to 1000 and 2000 ms. So for the Lyon city I expect "Lyon", "FRA", new Date(1000L), new Date(2000L) and new GeoCoordinate(45.764, 4.8357) from the getters. Today none of these are asserted for a bare city. After the change, a wrapper that returned, for example, a null coordinate when the display name is absent would fail the test.

I also want the Lyon city unwrapped, with its name and getLocation compared. Unwrapping is probably the path most callers use. The existing unwrap test only covers a fully populated city, so a bare input is the edge case worth pinning.

I append these checks after the default checks, under their own comment. That keeps the existing comment about optional fields showing defaults accurate. I add no new fixtures and change no existing assertion.

@@ -54,6 +54,7 @@
         assertEquals(Arrays.asList(new Provider("STIF", "https://www.iledefrance-mobilites.fr")), new ArrayList<>(city.getProviders()));
         // Dates are handed out as copies.
         assertNotSame(city.getCreatedDate(), city.getCreatedDate());
+        assertNotSame(city.getUpdatedDate(), city.getUpdatedDate());
     }
 
     @Test
@@ -74,6 +75,17 @@
         assertNull(city.getMissingCoverage());
         assertTrue(city.getOperators().isEmpty());
         assertTrue(city.getProviders().isEmpty());
+
+        // The required fields that bareCity does set still come through without the optional ones.
+        assertEquals("Lyon", city.getName());
+        assertEquals("FRA", city.getCountry());
+        assertEquals(new Date(1000L), city.getCreatedDate());
+        assertEquals(new Date(2000L), city.getUpdatedDate());
+        assertEquals(new GeoCoordinate(45.764, 4.8357), city.getCoordinates());
+        // A bare city also unwraps to a public City with its name and location.
+        City unwrapped = City2.unwrap(city);
+        assertEquals("Lyon", unwrapped.getName());
+        assertEquals(new GeoCoordinate(45.764, 4.8357), unwrapped.getLocation());
     }
 
     @Test
